The grade and equity badges in the driver profile header depend on things that have nothing to do with them. If the first header arrives without a label list, neither badge appears on screen, even when both have names. If a later header brings a badge without a target, tapping it still opens the target from an earlier header. Both badges should show whenever the header names them, with the usual chip spacing, and their taps should always match the header bound last. The two should also be treated alike instead of having separate copies of the same styling and tap handling.

The header ends in a chip group where label chips come first, then a grade badge, then an equity badge. Filling a badge and putting it on screen are two separate steps today, and they hang on different conditions. The fill depends on the badge having a name. The attachment happens only inside the block guarded by headerInfo.label != null, right after the chips are added.

That guard is the cause of the first problem. Take a first bind whose header has a grade named "Gold" with background "#2E7D32" and a null label. The present lines parse the colour, set the rounded background and call gradeView.setVisibility(VISIBLE). Then the label block is skipped, so gradeView never gets a parent. The badge is visible as far as its own flag goes and absent as far as the driver can see.

The second problem is in the tap handling. A badge listener is set only when its targetUrl is non-empty, and nothing handles the opposite case. Suppose one bind gives the equity badge target A, and the next bind gives it a new name and an empty target. The second pass skips the equity condition, so the listener from the first pass stays. It captured the first headerInfo, so a tap routes to target A while the badge shows the text of the second header.

For attachment, I want the badges to belong to the chip group from construction onwards, not from the first label list. At the end of initViews the group has just been looked up and both badges exist, so they can be added there. A small attachBadges method does it, and the label block calls the same method after refilling the chips. With the "Gold" example, gradeView already has its parent when bind runs, so making it visible is enough to show it, in the same green.

The obvious alternative is to move the two addView calls out of the label block in bindHead. That does not work as it stands: on a second bind without labels the badges still have a parent, and adding them again throws IllegalStateException. It would need a parent check or an explicit removal each time. Attaching once at construction, and again only straight after removeAllViews, means a badge is always parentless when it is added, with no check required.

Attaching early means an unbound view now holds the badges, so they must start hidden. The equity badge is probably built hidden already, since it is assembled in code in this class. The grade badge comes from a layout, and I do not want to rely on what that layout says, so initViews sets gradeView to GONE explicitly before attaching it. A GONE child takes no room in the group, and bindHead already hides a badge whose name is missing.

Chip spacing has to move as well. The 12dp horizontal and vertical spacing is set only when labels arrive, so two badges in a header without labels would otherwise sit at whatever spacing the layout declares. Setting it once in initViews gives the same 12dp in both cases. The value never varies between binds, so nothing is lost by not repeating it.

What a null label list means for the chips stays the same: chips from an earlier bind remain. I considered clearing them, but a missing list reads as "no news about labels", and the existing comment describes it that way on purpose. With a list present, removeAllViews still empties the group, non-empty titles become chips, and the grade and equity badges follow in that order.

For the taps, one method, setBadgeTarget, takes the badge, its target and an optional action to run after routing. A non-empty target gets the debounced listener with the same 1000 ms and the same routing arguments as today. An empty one clears the listener. Equity passes its click tracking as the follow-up action, so tracking still comes after routing, and grade passes null. A null grade or equity yields a null target and is cleared by the same path.

Clearing has a catch on Android: setOnClickListener turns clickable on even when it is handed null. A badge cleared that way would keep swallowing touches without doing anything. So the method also calls setClickable(false), which lets the touch go to whatever lies behind, as with a badge that never had a target. In the second example, the tap no longer routes to target A. Whether it reaches the header area depends on how the layout nests the chip group, which still has to be checked on a device.

One smaller shift comes with this. The old listeners read targetUrl out of headerInfo at tap time, whereas the new one captures the string when bind runs. That only matters if someone changes a header object after binding it, which is probably never done. It is also safer, because a grade set to null in the meantime can no longer break the tap. The header area's own fallback, where an earlier listener can stay, is a separate documented rule, so I leave it and note the contrast in the comment.

The background drawing is the other duplicated piece. Both blocks start from "#D79370", try the supplied colour, swallow a parse failure and build a 12dp rounded drawable. The only difference is that grade calls setShape(RECTANGLE) while equity passes RECTANGLE to setGradientType. That constant is 0, which as a gradient type is linear, the default, and the default shape is a rectangle, so both draw the same pill. showBadge uses setShape for both, and a null background still gives "#D79370". I keep the icon loading out of it, because the two badges probably do not load their icons through the same helper.

Nothing changes for the screen that hosts this view. It sets a callback, binds a header with tool items, and anchors a tips popup to the driver info view, and all three calls keep their signatures and meaning.

Tests should pin the attachment first: a new view has both badges in the group and both are GONE, and a first bind with a named grade and null label leaves the grade badge visible with the group as its parent. Binding two titled labels twice should give four children each time, chips first, then grade, then equity. For the taps, binding a target and then an empty one should leave the badge with no click listener and not clickable, and a third bind with a target should make it route there. A malformed background on either badge should still fall back to the default colour.

@@ -1,11 +1,12 @@
 /*
  * Renders a driver profile header with three parts: a name and avatar area that routes on tap, a
  * chip group holding label chips followed by a grade badge and an equity badge, and a column of
- * tool rows. The constructor chain ends in initViews, which inflates the layout and builds both
- * badges, so every view field is set before bind runs. bind fills the header and the tools
- * independently and can be called again, because the chip group and the tool container are emptied
- * before refilling. Taps are debounced to one second, and the Callback hears only about taps on
- * the header area.
+ * tool rows. The constructor chain ends in initViews, which inflates the layout, builds both badges
+ * and puts them in the chip group, so every view field is set before bind runs. bind fills the
+ * header and the tools independently and can be called again. Each bind with a header refreshes
+ * both badges and their taps, whether or not it brings labels, while chips and tool rows are
+ * replaced only when a new list comes. Taps are debounced to one second, and the Callback hears
+ * only about taps on the header area.
  */
 package com.didiglobal.driver.comp.driverinfo.view;
 
@@ -110,8 +111,14 @@
         gradeView = inflate(getContext(), R.layout.layout_view_driver_info_grade, null);
         gradeIcon = gradeView.findViewById(R.id.grade_icon);
         gradeName = gradeView.findViewById(R.id.grade_name);
+        // Hidden until a bind brings a grade name.
+        gradeView.setVisibility(GONE);
         initEquityView();
         labelGroup = findViewById(R.id.driver_label_group);
+        labelGroup.setChipSpacingVertical(ScreenUtils.dpToPx(12));
+        labelGroup.setChipSpacingHorizontal(ScreenUtils.dpToPx(12));
+        // The badges join the group here, so a header without a label list can still show them.
+        attachBadges();
     }
 
     public View getDriverInfoView() {
@@ -163,7 +170,8 @@
 
     /**
      * Either argument may be null. A null header leaves the current header views untouched, and a
-     * null tool list leaves the current tool rows in place.
+     * null tool list leaves the current tool rows in place. A header without a label list keeps the
+     * current label chips, but its grade and equity are still applied to the badges.
      */
     public void bind(NDriverBasicInfo.HeaderInfo headerInfo, List<NDriverBasicInfo.ToolItem> toolpans) {
         if (headerInfo != null) {
@@ -182,7 +190,7 @@
         if (!StringUtils.isEmpty(headerInfo.driverPhotoUrl)) {
             ImageLoader.loadImageWithPlaceholder(getContext(), avatar, headerInfo.driverPhotoUrl, R.drawable.icon_home_personal_man);
         }
-        // Listeners for the grade and equity badges are attached here, even if the checks below
+        // This also sets or clears the tap of the grade and equity badges, even if the checks below
         // leave those badges hidden.
         setBasicInfoHeadClickListener(headerInfo);
         driverInfoView.setVisibility(View.VISIBLE);
@@ -196,21 +204,7 @@
             } else {
                 gradeIcon.setVisibility(GONE);
             }
-            // Fallback badge colour. If background is null or malformed, parseColor throws, the
-            // catch swallows it, and this default stays. For example, "#2E7D32" would be used as
-            // is.
-            int color = Color.parseColor("#D79370");
-            try {
-                color = Color.parseColor(headerInfo.grade.background);
-            } catch (Exception e) {
-
-            }
-            GradientDrawable gradeBg = new GradientDrawable();
-            AssitHookUtil.setColor(gradeBg, color);
-            gradeBg.setCornerRadius(ScreenUtils.dpToPx(12));
-            gradeBg.setShape(GradientDrawable.RECTANGLE);
-            gradeView.setBackground(gradeBg);
-            gradeView.setVisibility(VISIBLE);
+            showBadge(gradeView, headerInfo.grade.background);
         } else {
             gradeView.setVisibility(GONE);
         }
@@ -230,30 +224,16 @@
             } else {
                 equityIcon.setVisibility(GONE);
             }
-            int color = Color.parseColor("#D79370");
-            try {
-                color = Color.parseColor(headerInfo.equity.background);
-            } catch (Exception e) {
-
-            }
-            GradientDrawable equityBg = new GradientDrawable();
-            AssitHookUtil.setColor(equityBg, color);
-            equityBg.setCornerRadius(ScreenUtils.dpToPx(12));
-            equityBg.setGradientType(GradientDrawable.RECTANGLE);
-            equityView.setBackground(equityBg);
-            equityView.setVisibility(VISIBLE);
+            showBadge(equityView, headerInfo.equity.background);
         } else {
             equityView.setVisibility(GONE);
         }
 
-        // Without a label list, the old chips stay and the badges are not re-added. Removing all
-        // views also detaches gradeView and equityView; re-adding a view that still has a parent
-        // throws IllegalStateException. The badges are appended last, so they always follow the
-        // label chips, and a hidden badge is still added as a GONE child.
+        // Without a label list, the old chips stay and the badges keep their place behind them.
+        // With one, removing all views also detaches gradeView and equityView, so they are attached
+        // again once the new chips are in.
         if (headerInfo.label != null) {
             labelGroup.removeAllViews();
-            labelGroup.setChipSpacingVertical(ScreenUtils.dpToPx(12));
-            labelGroup.setChipSpacingHorizontal(ScreenUtils.dpToPx(12));
             for (NDriverBasicInfo.LabelInfo labelInfo : headerInfo.label) {
                 // Null entries and entries with an empty title are skipped.
                 if (labelInfo!=null && !StringUtils.isEmpty(labelInfo.title)) {
@@ -261,9 +241,58 @@
                 }
             }
 
-            labelGroup.addView(gradeView);
-            labelGroup.addView(equityView);
-        }
+            attachBadges();
+        }
+    }
+
+    /**
+     * Appends the grade badge and then the equity badge to the chip group. Neither may have a
+     * parent at this point, because adding a view that still has one throws IllegalStateException.
+     * A hidden badge is added as well, as a GONE child.
+     */
+    private void attachBadges() {
+        labelGroup.addView(gradeView);
+        labelGroup.addView(equityView);
+    }
+
+    /**
+     * Paints the badge as a rounded pill and makes it visible. If background is null or malformed,
+     * parseColor throws, the catch swallows it, and the default colour stays.
+     */
+    private void showBadge(View badge, String background) {
+        int color = Color.parseColor("#D79370");
+        try {
+            color = Color.parseColor(background);
+        } catch (Exception e) {}
+        GradientDrawable badgeBg = new GradientDrawable();
+        AssitHookUtil.setColor(badgeBg, color);
+        badgeBg.setCornerRadius(ScreenUtils.dpToPx(12));
+        badgeBg.setShape(GradientDrawable.RECTANGLE);
+        badge.setBackground(badgeBg);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the badge route to targetUrl and then run afterRoute, which may be null. An
+     * empty targetUrl removes the tap left by an earlier bind.
+     */
+    private void setBadgeTarget(View badge, final String targetUrl, final Runnable afterRoute) {
+        if (StringUtils.isEmpty(targetUrl)) {
+            badge.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable badge would
+            // swallow the touch.
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new DebounceClickListener(1000L, new Runnable() {
+            @Override
+            public void run() {
+                EntranceRouter.routeEntrance(getContext(), targetUrl, 0, null, "");
+                if (afterRoute != null) {
+                    afterRoute.run();
+                }
+            }
+        }));
     }
 
     /**
@@ -362,7 +391,8 @@
 
     /**
      * When headerInfo has no jumpUrl, the session state is used as the target. If both are empty,
-     * no new header listener is set, and one from an earlier bind stays.
+     * no new header listener is set, and one from an earlier bind stays. The badges have no such
+     * fallback: their taps always follow headerInfo, and a badge without a target gets none.
      */
     private void setBasicInfoHeadClickListener(NDriverBasicInfo.HeaderInfo headerInfo) {
         String jumpUrl = headerInfo.jumpUrl;
@@ -383,26 +413,16 @@
                 }
             }));
         }
-        // The target URL is read from headerInfo when the tap happens, not when the listener is
-        // set.
-        if (headerInfo.grade != null && !StringUtils.isEmpty(headerInfo.grade.targetUrl)) {
-            gradeView.setOnClickListener(new DebounceClickListener(1000L, new Runnable() {
-                @Override
-                public void run() {
-                    EntranceRouter.routeEntrance(getContext(), headerInfo.grade.targetUrl, 0, null, "");
-                }
-            }));
-        }
-        if (headerInfo.equity != null && !StringUtils.isEmpty(headerInfo.equity.targetUrl)) {
-            equityView.setOnClickListener(new DebounceClickListener(1000L, new Runnable() {
-                @Override
-                public void run() {
-                    EntranceRouter.routeEntrance(getContext(), headerInfo.equity.targetUrl, 0, null, "");
-                    // The equity click is tracked after routing.
-                    DriverInfoTracker.trackEquityClick();
-                }
-            }));
-        }
+        String gradeUrl = headerInfo.grade != null ? headerInfo.grade.targetUrl : null;
+        setBadgeTarget(gradeView, gradeUrl, null);
+        String equityUrl = headerInfo.equity != null ? headerInfo.equity.targetUrl : null;
+        setBadgeTarget(equityView, equityUrl, new Runnable() {
+            @Override
+            public void run() {
+                // The equity click is tracked after routing.
+                DriverInfoTracker.trackEquityClick();
+            }
+        });
     }
 
     /**
